When linking one of the append operations fails, the error that surfaces says nothing useful. An exception caught during bootstrap is dropped, so callers get a bare BootstrapMethodError with no message and no cause. The checks on what a bootstrap method returns, and on its parameters, reject bad values just as silently. Since a link failure is stored and rethrown on every later append, the reason is lost for good. Link failures should say which type was requested, what was found instead, and carry the underlying exception. Error types and successful linking should stay as they are.

The file header says that a link failure is stored and rethrown on every later append. That makes the quality of that one error matter more than usual: whatever it fails to say the first time, it never says. At the end of bootstrap the method throws a BootstrapMethodError built with no arguments, and the remark beside the throw admits that the caught exception is not attached. The method declares a local Exception named error, so the reason is at hand at that point and is simply left behind.

The consequence is that very different failures look the same. The Javadoc says any exception, including a name shorter than eight chars, ends in BootstrapMethodError. A missing class, a missing method, an access problem and a malformed name therefore all reach the caller as one type with a null message and a null cause. Whoever reads that stack trace learns that linking failed and nothing more, and repeating the append only rethrows the stored failure.

As an example, suppose bootstrap is asked for the type (Object,Object)StringBuilder with a lookup on gnu.trove.f.b.jM, and resolving the target raises a ClassNotFoundException. Today the result has getMessage() equal to null and getCause() equal to null. With the change, getMessage() is "cannot link (Object,Object)StringBuilder for gnu.trove.f.b.jM" and getCause() is that very ClassNotFoundException. A name such as "abc" takes the same path; its cause is probably an ArrayIndexOutOfBoundsException, which points straight at the short name.

I want both a message and a cause, not the cause alone. BootstrapMethodError has a constructor taking just a Throwable, but then the message would be only the cause's own text, which speaks of the target and not of the call that wanted it. The requested MethodType and the lookup class are both parameters of bootstrap and cost nothing to print, so the message can describe the request while the cause describes the obstacle. I leave the name and data arguments out of the message, since they are inputs to the linking and not a readable description of the call.

The same weakness sits in the validation of what a bootstrap method hands back. A result that is not a CallSite raises a ClassCastException with no text, and a target whose type differs from arguments[2] raises a WrongMethodTypeException with no text. Fixing only bootstrap would leave these two silent, although both know exactly what was expected and what arrived. If a bootstrap method returns a String when (int)int was requested, the ClassCastException message today is null; afterwards it reads "bootstrap method returned java.lang.String instead of a call site for (int)int".

One edge case needs care here. A null result also fails the instanceof check, so it lands in the ClassCastException branch, and calling getClass() on it to build the message would replace the intended exception with a NullPointerException. The message therefore has to say "null" in that case. For the mismatch I read the target type once into a local, so the value compared and the value printed are the same one, and the comparison against arguments[2] stays exactly as it is.

The third silent spot is the parameter check in constant, which rejects a handle with fewer than two parameters, or whose first parameter is not a MethodHandles.Lookup, by throwing an empty BootstrapMethodError. There is no underlying exception to attach there, but the handle's own type tells the whole story. A handle of type (String)Object fails on both counts, and the new message ends with that type, so one sentence covers either reason. I see no need to split the condition in two.

I considered collecting these texts in one shared helper, or storing the reason next to the error in the holder. Neither earns its place. Each site has different facts to report, and Throwable already has room for a message and a cause, so a stored error carries them along to every later append without any extra state. Throwing the caught exception directly would be shorter still, but it would change the error type, and code that catches LinkageError probably depends on getting one.

What a caller notices is limited to text and cause. The same conditions trigger the same exception types, and a link that succeeds returns the same object as before. The header and the Javadoc of bootstrap should describe the new behaviour, and the remark that the exception is not attached would become false, so it has to go.

A test should pin down that a failed bootstrap yields a BootstrapMethodError whose cause is not null and whose message contains the requested type. It should also cover a bootstrap method returning null, one returning some other object, and one returning a call site of the wrong type, checking the exception class as well as the text. These methods are not open to outside callers, so such a test probably has to go through reflection and unwrap the exception it adds.

@@ -3,7 +3,9 @@
  * before the first. a(float) clears firstUse on its first call; on each later call it appends the
  * value returned by bX$dz.y before the number, and it returns true. Both appends go through method
  * handles that bootstrap links lazily and CallSiteLinker.cells caches, so a link failure is stored
- * and rethrown on every later append.
+ * and rethrown on every later append. When bootstrap is what failed, the stored error names the
+ * requested type and has the exception that stopped the link as its cause, so the reason is still
+ * known on those later appends.
  */
 package gnu.trove.f.b;
 
@@ -54,7 +56,8 @@
      * Links a ConstantCallSite from an encoded data string: key words are packed from the first
      * eight chars of name, data is XORed with a keystream derived from them, and the result gives
      * the lookup kind, the owner class, the method name and the descriptor. Any exception,
-     * including a name shorter than eight chars, ends in BootstrapMethodError.
+     * including a name shorter than eight chars, ends in BootstrapMethodError; its message gives
+     * the requested type and the lookup class, and its cause is that exception.
      */
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, String data) {
         Exception error = null;
@@ -155,8 +158,11 @@
             }
         }
 
-        // The caught exception is not attached as the cause.
-        throw new BootstrapMethodError();
+        // The message describes the request and the cause tells what went wrong with it. The
+        // error is stored by the caller, so nothing can be added to it later.
+        throw new BootstrapMethodError(
+                "cannot link " + type + " for " + lookup.lookupClass().getName(),
+                error);
     }
 
     /**
@@ -274,13 +280,19 @@
             try {
                 Object object = handle.invokeWithArguments(arguments);
 
+                // A null result fails this check too, so the message must not rely on its class.
                 if (!(object instanceof CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap method returned "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " instead of a call site for " + arguments[2]);
 
                 // A returned CallSite is accepted only when its target type equals the requested
                 // MethodType in arguments[2].
-                if (!((CallSite) object).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) object).getTarget().type();
+
+                if (!found.equals(arguments[2]))
+                    throw new WrongMethodTypeException("call site has type " + found
+                            + " but " + arguments[2] + " was requested");
 
                 return object;
             } catch (Error error) {
@@ -294,8 +306,11 @@
             try {
                 // The handle is rejected unless it takes at least two parameters with a Lookup
                 // first.
-                if ((handle.type().parameterCount() < 2) || handle.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                MethodType found = handle.type();
+
+                if ((found.parameterCount() < 2) || found.parameterType(0) != MethodHandles.Lookup.class)
+                    throw new BootstrapMethodError("bootstrap method must take at least two"
+                            + " parameters with a Lookup first, but has type " + found);
 
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(handle.invokeWithArguments(arguments));
             } catch (Error error) {
